The chart style manager always cycles through its fixed built-in lists of thirteen colors, six line patterns and ten symbols. A caller can overwrite entries of the color array it gets back, but cannot change how many colors there are. It also has no way to supply its own line patterns or symbols, for example a short grayscale palette for printing or only filled symbols. Callers should be able to give their own colors, patterns and symbols, either when the manager is created or later. Lists that cannot work, such as missing or empty ones, should be refused with a clear error instead of failing later when a style is requested.

Today the manager keeps three private arrays, `colors`, `linePatterns` and `symbols`, filled in at their declarations. `getCurrentChartStyle` reads one entry from each with the same index, `numDataSets`, taking it modulo the array length once the count passes the end, and then increments the count. The only way to influence the lists is `getColorList`, which hands back the internal color array itself. Through it a caller can replace individual colors, but the length stays thirteen. The pattern and symbol arrays cannot be reached at all.

That is a real gap for a class whose only job is picking the look of each data set. A plot meant for a black-and-white page wants a handful of grays and more distinct line patterns. A plot with many sets may want only the symbols that read well at small size. At present each of these needs a change to this class, or a caller that edits the colors in place and lives with the fixed length.

I want to let callers replace each of the three lists. I'll do it with a setter per list and with a second constructor that takes all three along with the starting count. The existing one-argument constructor stays as it is. The only known caller builds the manager with `new ChartStyleManager(0)` and then calls `getCurrentChartStyle`, so it keeps the built-in lists and gets exactly the styles it gets now.

One alternative the code suggests is to rely on `getColorList` and add matching getters for the other two arrays, so callers could edit them in place. That doesn't solve the length problem, because an array's length is fixed, and it spreads the aliasing that `getColorList` already has. Another option is to make the fields public or protected. That gives up any chance to check what goes in. Setters that copy the given array keep the manager's state under its own control. A caller who later changes its own array does not silently change styles handed out afterwards. I'll leave `getColorList` alone, since it returns the internal array and existing callers may rely on that. After a `setColorList` call it simply returns the stored copy.

The checks matter. If an empty color array were accepted, then with a count of 0 the test `numDataSets < colors.length` is `0 < 0`, which is false, so the code falls through to `colors[0 % 0]` and throws ArithmeticException. That would happen deep inside `getCurrentChartStyle`, far from the mistake. A null array would give a NullPointerException in the same place. Both should be refused when the list is handed over, with an IllegalArgumentException that names which list was wrong. A small private static helper takes the length, treating null as 0, and a name, and throws when the length is zero. All three setters share it. For colors I also refuse null entries. A null would otherwise be passed on as both the symbol color and the line color of some later style, and what the style does with that is probably not well defined. Integer patterns and symbols have no such null case.

The setters deliberately leave `numDataSets` alone. Replacing the palette partway through a chart should not restart the other lists. The modulo in each getter already copes with a count larger than the new length. Anyone who wants to start from the first entry can still call `reset`. If the check fails, the setter throws before assigning, so the old list stays in place. The new constructor stores the count first and then calls the three setters, so a bad list there also ends in an IllegalArgumentException.

Here is an example. Take a manager created with count 3, on which a caller sets the colors to black and gray. Under the present code this can't be expressed at all. With the built-in list, the next style is colored `colors[3]`, which is orange. With the new list, `3 < 2` is false, so the style uses `colors[3 % 2]`, which is gray, for both line and symbol. Pattern and symbol still come from the built-in lists at index 3, giving pattern 3 and symbol 4, and the count becomes 4. A second example is `setSymbolList(new int[0])`. It now throws IllegalArgumentException right away. Before, there was no way to reach this state, and if there had been, the next style request would have failed with a division by zero.

Two comments need attention. The one in `getCurrentSymbol` says that the 13 colors, 10 symbols and 6 patterns cycle independently and repeat only after 390 styles. That is now true only for the built-in lists. I'll reword it to say so, and add that replaced lists repeat after the least common multiple of their lengths. The field comment on `colors` should say it is the built-in list that callers can replace. The class comment should mention that all three lists can be supplied. The example in `getCurrentColor`, with 13 colors and a count of 15, is still correct for the default list, so it can stay.

Nothing else in the file has to change. `getCurrentChartStyle`, the three private getters and `reset` keep working as they are, because they only ever index the fields, and the fields now simply may hold different arrays.

A test should pin down several things. A default manager still produces red, pattern 0 and symbol 1 for its first style. A replaced color list of length two alternates its colors and wraps at the third style. Setting a list does not change the running count. Changing the caller's array after setting it does not change later styles. Null arrays, empty arrays and a color array holding a null each throw IllegalArgumentException and leave the earlier list in effect. The four-argument constructor should give the same styles as the one-argument constructor followed by the three setters.

@@ -5,7 +5,8 @@
 /**
  * <p>The ChartStyleManager hands out a new ChartStyle for each data set that
  * is added, cycling through its colors, line patterns and symbols based on
- * how many styles have already been generated.
+ * how many styles have already been generated. The built-in colors, line
+ * patterns and symbols can be replaced by lists supplied by the caller.
  *
  */
 public class ChartStyleManager {
@@ -14,7 +15,10 @@
      * skips that many entries.
      */
     private int numDataSets = 0;
-    /** List of RGB Colors that are already in a good order for use. */
+    /**
+     * List of RGB Colors that are already in a good order for use. This is the built-in list;
+     * callers may replace it with setColorList.
+     */
     private Color[] colors = {Color.red, Color.green, Color.blue, Color.orange,
                                         Color.magenta, Color.cyan, Color.black, Color.green.darker(),
                                        Color.red.darker(), new Color(0.030f, 0.18f, 0.33f),
@@ -31,6 +35,22 @@
         numDataSets = nDataSets;
     }
     /**
+     * The Constructor for a ChartStyleManager that cycles through the given
+     * colors, line patterns and symbols instead of the built-in lists.
+     *
+     * @param nDataSets The number of styles already handed out
+     * @param colorList The colors to cycle through
+     * @param patternList The line patterns to cycle through
+     * @param symbolList The symbol types to cycle through
+     */
+    public ChartStyleManager(int nDataSets, Color[] colorList, int[] patternList,
+                             int[] symbolList) {
+        numDataSets = nDataSets;
+        setColorList(colorList);
+        setLinePatternList(patternList);
+        setSymbolList(symbolList);
+    }
+    /**
      * Gets the ColorList.
      *
      * @return The ColorList
@@ -39,6 +59,44 @@
         // This is the internal array itself, so changes made by a caller affect styles generated
         // later.
         return (colors);
+    }
+    /**
+     * Sets the ColorList. The array is copied, so later changes to it by the
+     * caller do not affect the manager. The count of styles handed out is kept.
+     *
+     * @param colorList The colors to cycle through; must hold at least one
+     *                  color and no null entries
+     */
+    public void setColorList(Color[] colorList) {
+        checkList((colorList == null) ? 0 : colorList.length, "color");
+        for (Color color : colorList) {
+            if (color == null) {
+                throw new IllegalArgumentException("The color list must not hold null entries");
+            }
+        }
+        colors = colorList.clone();
+    }
+    /**
+     * Sets the LinePatternList. The array is copied and the count of styles
+     * handed out is kept.
+     *
+     * @param patternList The line patterns to cycle through; must hold at
+     *                    least one pattern
+     */
+    public void setLinePatternList(int[] patternList) {
+        checkList((patternList == null) ? 0 : patternList.length, "line pattern");
+        linePatterns = patternList.clone();
+    }
+    /**
+     * Sets the SymbolList. The array is copied and the count of styles handed
+     * out is kept.
+     *
+     * @param symbolList The symbol types to cycle through; must hold at least
+     *                   one symbol
+     */
+    public void setSymbolList(int[] symbolList) {
+        checkList((symbolList == null) ? 0 : symbolList.length, "symbol");
+        symbols = symbolList.clone();
     }
     /**
      * Gets the CurrentColor.
@@ -59,8 +117,9 @@
      * @return The CurrentSymbol
      */
     private int getCurrentSymbol() {
-        // The 13 colors, 10 symbols and 6 patterns cycle independently, so a full combination
-        // repeats only after 390 styles.
+        // With the built-in lists, the 13 colors, 10 symbols and 6 patterns cycle independently,
+        // so a full combination repeats only after 390 styles. Replaced lists cycle the same way
+        // and repeat after the least common multiple of their lengths.
         if (numDataSets < symbols.length) {
             return (symbols[numDataSets]);
         }
@@ -101,4 +160,15 @@
         // The next style uses the first entry of each list.
         numDataSets = 0;
     }
+    /**
+     * Refuses a list that cannot be cycled through.
+     *
+     * @param length The length of the list, or 0 if there is none
+     * @param name The name of the list, used in the error message
+     */
+    private static void checkList(int length, String name) {
+        if (length == 0) {
+            throw new IllegalArgumentException("The " + name + " list must hold at least one entry");
+        }
+    }
 }
